In the page-entry dialog of a reading session, typing a page number and pressing the keyboard's action key does not submit it. Readers have to reach for the submit button each time. Let them finish from the keyboard, with the same result as tapping submit.

The page-entry dialog gives submitBtn a MultiClickListener that holds the builder, pageInput, isPositive and the dialog. Nothing in this wiring listens to the keyboard of pageInput, so a submit can only start from a tap on submitBtn. If a reader types 57 and presses the action key, the framework's default handling applies: a Done key closes the keyboard, and a Next key moves focus. The number stays in the field, and the reader still has to find the button.

I want the keyboard route to be the same submit, not a second version of it. Building another MultiClickListener for the editor action, or reading pageInput here, would create a second path that could drift from the first. Calling performClick on submitBtn runs the listener that is already attached, with the same isPositive holder, so the current state of the positive button counts exactly as it does for a tap. With 57 typed, Done now triggers that listener once. ReadingSessionDialogFragment keeps passing itself, the book and its binding as before.

The listener alone is not enough, because without an explicit action Android may offer Next when another focusable view follows the field. I therefore set the action to IME_ACTION_DONE, but replace only the bits under IME_MASK_ACTION. An imeOptions value of 0 becomes 6, and 0x10000000, the no-extract-UI flag, becomes 0x10000006, so flags from the layout survive. Overwriting the whole value would drop them.

Any other action returns false and keeps its default handling. If submitBtn is missing, the safe call also makes the result false, so Done still closes the keyboard as usual. When the click is handled, the result is true and the framework leaves the keyboard alone; the submit listener probably hides it, which still has to be checked. The field also has to be single-line for the key to act as Done, which a page number input probably is. A test should pin down that Done clicks submitBtn exactly once, that Next does not click it, and that existing imeOptions flags are kept.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
@@ -474,6 +475,21 @@
 
                 submitBtn?.setOnClickListener(MultiClickListener(5, builder, pageInput, isPositive, dialog))
 
+                // The keyboard's Done key clicks the submit button, so both ways of submitting run
+                // the same listener. Other actions, or a missing button, keep the default handling.
+                pageInput?.apply {
+
+                    // Only the action bits are replaced; flags set by the layout are kept.
+                    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+                    setOnEditorActionListener { _, actionId, _ ->
+
+                        actionId == EditorInfo.IME_ACTION_DONE && submitBtn?.performClick() == true
+
+                    }
+
+                }
+
                 // Passes the builder, input and dialog in exactly the order that branch 22 casts
                 // them.
                 closeBtn?.setOnClickListener(ClickDispatcher(22, builder, pageInput, dialog))
